The weather adapter defines a palette of five teal shades, but every page is painted with the first one. Flipping between the detail pages and the five-day chart therefore gives no visual cue that the page has changed, and the other four shades serve no purpose. Callers should be able to opt into a different background colour per page, and supply their own palette if they want other colours. The present look, with every page in the first shade, must stay the default. Recycled pages must always show the colour of the position they now display.

The adapter keeps a `bgcolor` array of five colours, running from `Color.rgb(0, 137, 107)` to `Color.rgb(128, 203, 196)`. The only place it is read is in `getView`, inside the `convertView == null` branch, where the freshly inflated root gets `this.bgcolor[0]`. Indices 1 to 4 are never used. Every page, whether it is one of the three grid pages or the chart page, comes out in the same dark teal. That makes the array look like the start of a feature that never got wired up, and it is the obvious next step for this adapter.

There is a second, quieter problem in where the colour is set. Because it only happens when a view is inflated, a recycled view keeps whatever background it was created with. With a single colour that does no harm, since every view gets the same value. As soon as pages can differ, though, a view inflated for position 0 and later rebound for position 3 would still carry position 0's colour. The file's header comment already warns that each bind must reset any visibility a previous position may have changed. Background colour belongs under the same rule, so it has to be applied on every bind, not at inflation.

The callers need nothing new by default. `MainActivity` builds the adapter with `new WeatherAdapter(MainActivity.this, data)` and reads `getCount()`. Both stay as they are, and a caller that never touches the new option must see exactly today's look. So the per-page mode is an opt-in boolean that defaults to false. In that mode the adapter returns `bgcolor[0]` for every position, which is the colour every page has today.

I want a small helper that maps a position to its colour, so `getView` stays readable and the rule lives in one place. When per-page colouring is off, the helper returns `bgcolor[0]`. When it is on, it returns `bgcolor[position % bgcolor.length]`. Taking the modulo of the palette length, not of the four-page cycle, means the colour keeps shifting as the user flips on. That matters because `getCount` returns `repeatCount * 4`. With `repeatCount` above 1, positions 3 and higher all take the chart branch, and a palette indexed by page type would paint every one of those chart pages the same.

One alternative would be to derive the colour from the page kind, with grid pages in one colour and the chart in another. That ties colour to the `position <= 2` split and discards the five-shade gradient the array clearly encodes. Another would be a constructor parameter. But the adapter is constructed in one place with two arguments, and adding overloads for every option scales badly. A setter matches how `repeatCount` is already exposed through `getRepeatCount` and `setRepeatCount`.

Besides toggling the mode, it is useful to let the caller replace the palette, since the hard-coded teal gradient may not suit every theme. That needs `bgcolor` to stay non-final; it already is not declared final. The setter takes varargs ints so a caller can pass either individual colours or an array. The array is cloned on the way in so the caller cannot mutate the palette behind the adapter's back. The getter returns a clone for the same reason. An empty palette would make the modulo divide by zero and make `bgcolor[0]` throw on the first bind, so an empty or null argument is rejected at once with an `IllegalArgumentException`. That is where the mistake is made, and it is clearer than a crash during layout.

Both new setters call `notifyDataSetChanged()`. Unlike the repeat count, which callers set before the view is populated, a colour change is meant to be visible at once on pages already on screen. `BaseAdapter` provides that method, so no new dependency is needed.

In `getView` the `convertView.setBackgroundColor(this.bgcolor[0])` line leaves the inflation branch. A single `convertView.setBackgroundColor(getPageColor(position))` goes after the holder has been created or fetched and before the rest of the binding. At that point `convertView` is non-null on both paths, so the call is safe whether the view is new or recycled. In default mode the result is identical to today's: every view gets `bgcolor[0]`. The only difference is that the call now runs on every bind instead of once, and it is cheap.

Some examples with the default palette. Today, positions 0 through 3 with `repeatCount` 1 all show `rgb(0, 137, 107)`. With per-page mode off that stays true. With it on, position 0 shows `rgb(0, 137, 107)`, position 1 `rgb(0, 150, 136)`, position 2 `rgb(38, 166, 154)` and the chart at position 3 `rgb(77, 182, 172)`. With `repeatCount` 2 there are eight positions. Position 4 gets `rgb(128, 203, 196)` and position 6 wraps round to index 1, `rgb(0, 150, 136)`.

Now a caller-supplied palette of two colours, say black and white, in per-page mode. Positions alternate black, white, black, white. With per-page mode off, every page is black, the first entry. That matches the rule that the default mode always uses the first palette colour, whatever the palette is.

The edge cases I care about are these. First, a palette replaced while per-page mode is off must still change the single shared colour, since `bgcolor[0]` is read at bind time. Second, a recycled view must pick up its new position's colour; the per-bind call handles that. Third, the caption `TextView` and chart are children of the root, so they sit on top of the root's background and need no change. Fourth, adapter positions are never negative, so the modulo needs no extra handling.

The header comment says each bind must reset any visibility a previous position may have changed. It gets a sentence saying the background is reset on every bind for the same reason, and that the default is the first palette colour. The `bgcolor` field gets a short doc comment describing its role, so a future reader does not take it for dead code again.

A test should pin down several things. With the option untouched, `getPageColor` returns `bgcolor[0]` for positions 0 through 7. With it on and the default palette, position 3 gives `Color.rgb(77, 182, 172)` and position 6 gives `Color.rgb(0, 150, 136)`. Passing an empty array to the palette setter throws `IllegalArgumentException`. Changing the array returned by the palette getter does not change later results. Binding position 0 and then rebinding the same view at position 3 should show the position 3 colour when per-page mode is on.

@@ -4,7 +4,9 @@
  * temperature line chart with a caption. The constructor builds the chart's day labels and
  * temperatures once, and every chart bind reuses those same lists. Item views are recycled through
  * a Holder stored as the view's tag, so each bind must reset any visibility a previous position
- * may have changed.
+ * may have changed, and the page background is set on every bind for the same reason. By default
+ * every page uses the first palette colour; callers may opt into a different colour per page and
+ * may replace the palette.
  */
 package com.torvitia.minimalweather.adapter;
 
@@ -57,9 +59,17 @@
 	 */
 	private List<String> dataItems;
 	Random random;
+	/**
+	 * Page background palette. Only the first colour is used unless colorPerPage is set, in which
+	 * case position i takes bgcolor[i % bgcolor.length]. Never empty.
+	 */
 	private int[] bgcolor = new int[] { Color.rgb(0, 137, 107),
 			Color.rgb(0, 150, 136), Color.rgb(38, 166, 154),
 			Color.rgb(77, 182, 172), Color.rgb(128, 203, 196) };
+	/**
+	 * When false (the default) every page is painted with bgcolor[0].
+	 */
+	private boolean colorPerPage = false;
 
 	public WeatherAdapter(Context context, Data data) {
 		this.inflater = LayoutInflater.from(context);
@@ -110,6 +120,49 @@
 		this.repeatCount = repeatCount;
 	}
 
+	/**
+	 * Whether each page takes its own colour from the palette instead of the first colour.
+	 */
+	public boolean isColorPerPage() {
+		return colorPerPage;
+	}
+
+	public void setColorPerPage(boolean colorPerPage) {
+		this.colorPerPage = colorPerPage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the background palette. The array is copied, so later changes by the caller have
+	 * no effect. At least one colour is required.
+	 */
+	public void setPageColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one page colour is required");
+		}
+		this.bgcolor = colors.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the current background palette.
+	 */
+	public int[] getPageColors() {
+		return bgcolor.clone();
+	}
+
+	/**
+	 * Background for a position: the first palette colour by default, otherwise the palette
+	 * colour at position modulo the palette length, so the colours cycle across repeats.
+	 */
+	int getPageColor(int position) {
+		if (!colorPerPage) {
+			return bgcolor[0];
+		}
+		return bgcolor[position % bgcolor.length];
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -128,7 +181,6 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_weather, null);
 			holder = new Holder();
-			convertView.setBackgroundColor(this.bgcolor[0]);
 			holder.fl = UI.findViewById(convertView, R.id.fl);
 			// The caption view is created in code and appended to the inflated root, which must
 			// therefore be a ViewGroup. It starts invisible and is shown only on chart pages.
@@ -150,6 +202,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// The background is set on every bind because a recycled view may still carry the colour
+		// of the position it showed before.
+		convertView.setBackgroundColor(getPageColor(position));
 		// A new ViewSettings is built on every bind, even for grid pages, which keep the chart
 		// invisible.
 		new ViewSettings(holder.mChart, days, highTemp, lowTemp);
